The book download detail page does not keep its download service binding in step with its presenter. If the presenter is replaced while the page is in the foreground, the old one stays bound for good. The new one is never bound until the next resume, and it does not get the item adapter either. Separately, every page that closes asks its presenter to unbind a second time. A replacement presenter should take over fully on a running page, and each bind should be matched by exactly one unbind on the same presenter, so that no connection leaks or is released twice.

The page treats the download service binding as a foreground resource: onResume asks the presenter to bind, and onPause asks it to unbind. That works as long as the presenter present at resume is the one still present at pause. Nothing in the class ensures that, because setPresenter is public and only assigns the field and calls setBookModel. The lifecycle methods look at whatever the field holds at that moment, not at the object that was actually bound.

Take a page that resumes with presenter A and then receives presenter B through setPresenter. Under the present lines A gets one bindDownloadService call. The swap overwrites the only reference the lifecycle methods use. On pause the unbind goes to B, which was never bound, and on destroy B is asked again. The totals are one bind and no unbind for A, and no bind and two unbinds for B. A's connection outlives the page, and B cannot follow downloads through the service while the user is looking at it.

The ordinary path is unbalanced too, without any swap. A page that resumes, pauses and is destroyed gives its presenter one bind and two unbinds, since onDestroy calls unbindDownloadService after onPause has already done so. Android's own unbindService throws IllegalArgumentException for a connection that is not registered. The presenter probably shields the page from that, but this still has to be checked in DownloadManagePresenter. Either way, the page should not depend on such a shield when it knows perfectly well whether it holds a binding.

Both faults have one cause: the page does not record which presenter it bound. I therefore add a boundPresenter field, set when the page binds and cleared when it releases. The release goes to that object and not to the presenter field, so it always reaches the instance that took the binding. With the same A to B swap, A now gets one bind and one unbind at the moment of the swap, and B gets one bind at the swap and one unbind on pause. The plain resume, pause, destroy sequence gives one and one.

The second piece of state is whether the page is resumed. setPresenter is also called from initControllers, where binding would be too early, so it cannot simply bind whatever it is given. A resumed flag settles this: onResume sets it after the base call, onPause clears it before releasing. I considered inferring the state from boundPresenter being non-null, but that fails when the page resumes without a presenter and gets one afterwards. In that case nothing is bound, yet the new presenter must be bound at once.

I also considered having setPresenter unbind the old field and bind the new one with no record kept. That would send an unbind to a presenter that was no longer bound whenever the swap happens on a paused page, which is the same kind of imbalance as the one in onDestroy. Keeping the bookkeeping in two small private methods makes every path go through the same check, and the lifecycle methods become one call each.

The adapter has the same gap as the binding. initControllers hands itemsController to the presenter once, so a presenter installed later never receives it from this class. setPresenter now passes the adapter on when one exists. When the default presenter is created in initControllers before the adapter is there, the null check skips this step, and the existing hand-over further down still does the work. If an adapter was already in place before that, the presenter receives the same adapter twice, which should be harmless for what is by its name a plain setter.

Dropping the unbind from onDestroy is safe because Android pauses a resumed activity before destroying it. If the activity is finished before it ever resumes, no binding was taken and there is nothing to release. onDestroy still sets the presenter field to null. A presenter installed after that point is not bound, because resumed is already false by then. The one assumption is that the presenter does not bind itself outside bindDownloadService, relying on the extra unbind to clean up; that deserves a look before this goes in.

A few edges are worth spelling out. Setting the same presenter again on a resumed page leaves the binding alone, since the release is skipped for an unchanged reference and the bind is skipped when a binding is held. Passing null on a resumed page releases the old presenter and binds nothing. Replacing the presenter on a paused page makes no service call at all; the next onResume binds the new one. Should a subclass already call bindDownloadService itself after a swap, that call would become redundant and should go.

For existing callers the visible surface is the same: setPresenter keeps its signature, still installs the book model, and the order of binding after the base onResume and unbinding before the base onPause is retained. The downloading page's test starts this activity with Robolectric and runs setup on it, which takes it through to the resumed state. On that route the presenter still gets its single bind, so the test should not be affected.

A test should use a presenter subclass that counts calls to bindDownloadService and unbindDownloadService, provided the class can be extended. It should pin one bind and one unbind per presenter across a swap on a resumed page, the same balance over resume, pause and destroy, and two of each after two resume and pause rounds. It should also check that a swap on a paused page makes no call until the next resume, and that a presenter installed late receives the item adapter.

@@ -1,7 +1,8 @@
 /*
  * Item page backed by a DownloadManagePresenter that also serves as the book model. The presenter
- * binds to the download service while the page is resumed, and it unbinds on pause and again on
- * destroy. The menu toggles the download task or shares, and both act on the item at position 0.
+ * binds to the download service while the page is resumed, and it unbinds on pause. A presenter that
+ * is replaced on a resumed page is unbound at once, and its successor is bound in its place. The menu
+ * toggles the download task or shares, and both act on the item at position 0.
  */
 package com.lorraro.wefound.ui.ebook.activity;
 
@@ -21,6 +22,17 @@
    */
   private DownloadManagePresenter presenter;
 
+  /**
+   * The presenter through which this page currently holds the service binding, or null when it holds
+   * none. The release always goes to this object, whatever the presenter field says by then.
+   */
+  private DownloadManagePresenter boundPresenter;
+
+  /**
+   * True between onResume and onPause, the only time in which a presenter may be bound.
+   */
+  private boolean resumed;
+
   @Override
   protected void initControllers()
   {
@@ -36,7 +48,8 @@
       setPagePresenter(new ToolbarPage());
     if (getItemsController() == null)
       setItemsController(new ItemListAdapter(this));
-    // The adapter is handed to the presenter before the base setup runs.
+    // A presenter that was set before the adapter existed gets it here, before the base setup runs.
+    // setPresenter takes care of any presenter that comes later.
     if (this.presenter != null)
       this.presenter.setItemAdapter(this.itemsController);
     super.initControllers();
@@ -57,12 +70,9 @@
   @Override
   protected void onDestroy()
   {
-    // Unbinds again and drops the presenter, so any later call skips it.
-    if (this.presenter != null)
-    {
-      this.presenter.unbindDownloadService();
-      this.presenter = null;
-    }
+    // A page that was resumed has been paused by now, and onPause released the binding. Only the
+    // reference is left to drop.
+    this.presenter = null;
     super.onDestroy();
   }
 
@@ -90,8 +100,8 @@
   {
     // Unbinding before the base onPause, and binding after the base onResume, limit the binding to
     // the time the page is in the foreground.
-    if (this.presenter != null)
-      this.presenter.unbindDownloadService();
+    this.resumed = false;
+    releaseDownloadBinding();
     super.onPause();
   }
 
@@ -99,13 +109,47 @@
   protected void onResume()
   {
     super.onResume();
-    if (this.presenter != null)
-      this.presenter.bindDownloadService();
+    this.resumed = true;
+    acquireDownloadBinding();
   }
 
+  /**
+   * Installs the presenter as the book model too. On a running page the new presenter also takes over
+   * the item adapter and, while the page is resumed, the service binding.
+   */
   public void setPresenter(DownloadManagePresenter presenter)
   {
+    // Setting the same presenter again leaves its binding alone.
+    if (this.presenter != presenter)
+      releaseDownloadBinding();
     this.presenter = presenter;
     setBookModel(presenter);
+    if (presenter != null && this.itemsController != null)
+      presenter.setItemAdapter(this.itemsController);
+    if (this.resumed)
+      acquireDownloadBinding();
+  }
+
+  /**
+   * Binds the current presenter, unless the page already holds a binding.
+   */
+  private void acquireDownloadBinding()
+  {
+    if (this.presenter == null || this.boundPresenter != null)
+      return;
+    this.boundPresenter = this.presenter;
+    this.boundPresenter.bindDownloadService();
+  }
+
+  /**
+   * Unbinds the presenter that was bound, once per binding.
+   */
+  private void releaseDownloadBinding()
+  {
+    if (this.boundPresenter == null)
+      return;
+    DownloadManagePresenter bound = this.boundPresenter;
+    this.boundPresenter = null;
+    bound.unbindDownloadService();
   }
 }
